Handling ClickChangeClass or ClickSettings today copies the current RoomsMenuState and only raises that click's own value. Whatever an earlier click raised and nobody has reset yet is carried along, so two one-time events can stand in the state together and the screen may act on both. We want it to be possible to set up a click handler so that its event replaces any pending one-time events instead of joining them. The updater should still receive one state per click. Handlers set up the way they are today must keep behaving exactly as they do now.

The class handles three events, chosen by mode. Mode 0 hands the updater the current state copied with three false arguments, which is how one-time events are reset. Mode 1 hands it the current state copied with the primitive true, and the remaining mode does the same with Boolean.TRUE. Both click modes start from whatever getState returns at that moment and touch only what their single argument stands for. Nothing in those two lines looks at what is already raised.

That is where the need comes from. A value raised by one click stays up until a ResetOneTimeEventsEvent is handled. If a second, different click is handled before that reset, its copy is built on a state that still carries the first. The single-argument copy probably sets one field and keeps the rest, as a copy of this kind normally does, so the result has both raised. What the screen does with two pending events depends on code elsewhere, but acting on both is a plausible outcome and rarely what the person tapping wants.

Take a state in which ClickChangeClass has already been handled and not reset, so its value is true. Now ClickSettings arrives. Under the present lines the updater gets getState().copy(Boolean.TRUE): the settings value is raised and the change-class value is still true. With the new behaviour switched on, the state first goes through copy(false, false, false) and then through copy(Boolean.TRUE), so the change-class value is false and only settings is raised. This assumes that the three false arguments cover the change-class value, which the name ResetOneTimeEventsEvent strongly suggests but which I should confirm in RoomsMenuState.

I make this a choice and not the new rule for every handler. Some consumer may rely on both values surviving, and I have no ground in this class for deciding that it does not. So I add a final boolean, clearPending, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, which means that every construction written today compiles as before and gets the same copies as before. Switching a handler over is then a deliberate step wherever the handlers are built, probably in ClassesViewModel.

The obvious alternative is to send a ResetOneTimeEventsEvent ahead of each click, or to call the updater twice inside the click modes. Both put an intermediate state in front of observers, one with everything lowered, and the first also depends on the order in which two events are handled. Chaining the two copies and calling the updater once avoids that: observers see the old state and then the final one. Adding further mode numbers for the replacing variants would work too, but every unknown mode falls into the ClickSettings branch, so a mistyped number would silently do something else. A separate boolean keeps the event kind and the replacement choice apart.

The easy thing to miss is invoke. It does not run invokeSuspend on the registered instance; each case builds a fresh StateUpdater and runs invokeSuspend on that one. If those constructions kept using three arguments, the flag would be set on the handler and lost before any state was copied. So all three cases have to pass this.clearPending on. I include the mode 0 case although the flag changes nothing there, because an instance that quietly drops one of its settings would be a trap for the next reader.

The base state for the two click modes goes into one small private method, clickBase. It reads getState, returns it untouched when the flag is off, and returns the three-false copy when it is on. The read still happens inside invokeSuspend after throwOnFailure, so a failed value still throws before the state is looked at. The literals true and Boolean.TRUE stay as they are at their call sites, since the two may resolve to different copy overloads and I do not want to disturb that choice.

Two edge cases deserve a thought. Repeating the same click with the flag on lowers the value and raises it again within one computation, so the updater receives the same value as before and not a fresh false-to-true change; that matches what happens today. Clicking with nothing pending gives the same result with the flag on or off, provided that the three reset values are already false.

There is one limit to accept. The replacement clears exactly what mode 0 clears, no more. If the value raised by ClickSettings or ClickChangeClass turned out not to be among those three, it would survive the other click, but it would equally survive a reset today, so the two notions of pending stay in step.

A test should go through invoke and not call invokeSuspend directly, since the hand-over of the flag is the fragile part. Starting from a state with the change-class value raised, I would send ClickSettings to a handler with clearPending true and expect exactly one updater call with only settings raised, then do the mirror case. The same inputs through the three-argument constructor should still give both raised, and mode 0 should give the same state whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Handles three ClassesViewModel events with one class, chosen by mode. Mode 0 is
  * ResetOneTimeEventsEvent, mode 1 is ClickChangeClass, and any other mode is ClickSettings. invoke
  * takes the event, an updater callback and a continuation, builds a new StateUpdater with the same
- * mode and owner, stores the callback on it and runs invokeSuspend straight away. invokeSuspend
- * reads the owner's current RoomsMenuState, makes the copy for its mode and passes it to the
- * updater, without suspending.
+ * mode, owner and clearPending setting, stores the callback on it and runs invokeSuspend straight
+ * away. invokeSuspend reads the owner's current RoomsMenuState, makes the copy for its mode and
+ * passes it to the updater, without suspending. With clearPending set, the two click modes replace
+ * the one-time events that are still pending instead of adding to them.
  */
 package app.pririlor;
 
@@ -28,11 +29,38 @@
      */
     public final int mode;
     public final ClassesViewModel owner;
+    /**
+     * When true, ClickChangeClass and ClickSettings first lower everything that
+     * ResetOneTimeEventsEvent lowers, so only the new click is left pending. When false, they keep
+     * whatever is pending. Mode 0 does the same either way. Like mode, it is passed to every
+     * instance that invoke creates.
+     */
+    public final boolean clearPending;
 
+    /** Builds a handler whose clicks keep the one-time events that are already pending. */
     public StateUpdater(ClassesViewModel actionState, Continuation continuation, int mode) {
+        this(actionState, continuation, mode, false);
+    }
+
+    public StateUpdater(ClassesViewModel actionState, Continuation continuation, int mode, boolean clearPending) {
         super(3, continuation);
         this.mode = mode;
         this.owner = actionState;
+        this.clearPending = clearPending;
+    }
+
+    /**
+     * Returns the state that a click mode makes its copy from. The state is read on each call, not
+     * when the event was sent.
+     */
+    private RoomsMenuState clickBase(EventViewModel eventViewModel) {
+        RoomsMenuState state = (RoomsMenuState) eventViewModel.getState();
+        if (!this.clearPending) {
+            return state;
+        }
+        // The same copy as mode 0. It is only a starting point and never reaches the updater
+        // itself, so observers do not see a state with everything lowered in between.
+        return state.copy(false, false, false);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,14 +72,14 @@
                 ResetOneTimeEventsEvent event = (ResetOneTimeEventsEvent) obj;
                 Function1 callback = (Function1) obj2;
                 Continuation $completion = (Continuation) obj3;
-                StateUpdater stateUpdater = new StateUpdater(this.owner, $completion, 0);
+                StateUpdater stateUpdater = new StateUpdater(this.owner, $completion, 0, this.clearPending);
                 stateUpdater.updater = callback;
                 return stateUpdater.invokeSuspend(Unit.INSTANCE);
             case 1:
                 ClickChangeClass checkSubscriptionContinuation = (ClickChangeClass) obj;
                 Function1 callback2 = (Function1) obj2;
                 Continuation $completion2 = (Continuation) obj3;
-                StateUpdater stateUpdater2 = new StateUpdater(this.owner, $completion2, 1);
+                StateUpdater stateUpdater2 = new StateUpdater(this.owner, $completion2, 1, this.clearPending);
                 stateUpdater2.updater = callback2;
                 return stateUpdater2.invokeSuspend(Unit.INSTANCE);
             // Mode 2 and every other value land here and are treated as ClickSettings.
@@ -59,7 +87,7 @@
                 ClickSettings showErrorCoroutine = (ClickSettings) obj;
                 Function1 callback3 = (Function1) obj2;
                 Continuation $completion3 = (Continuation) obj3;
-                StateUpdater stateUpdater3 = new StateUpdater(this.owner, $completion3, 2);
+                StateUpdater stateUpdater3 = new StateUpdater(this.owner, $completion3, 2, this.clearPending);
                 stateUpdater3.updater = callback3;
                 return stateUpdater3.invokeSuspend(Unit.INSTANCE);
         }
@@ -74,7 +102,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(value);
                 // The state is read now, not when the event was sent. The updater gets a copy
-                // built from three false arguments.
+                // built from three false arguments, whatever clearPending is.
                 this.updater.invoke(((RoomsMenuState) eventViewModel.getState()).copy(false, false, false));
                 return unit;
             case 1:
@@ -82,12 +110,12 @@
                 kotlin.ResultKt.throwOnFailure(value);
                 // A single-argument copy with the primitive true. Mode 2 passes Boolean.TRUE
                 // instead, so the two calls may resolve to different copy overloads.
-                this.updater.invoke(((RoomsMenuState) eventViewModel.getState()).copy(true));
+                this.updater.invoke(clickBase(eventViewModel).copy(true));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(value);
-                this.updater.invoke(((RoomsMenuState) eventViewModel.getState()).copy(Boolean.TRUE));
+                this.updater.invoke(clickBase(eventViewModel).copy(Boolean.TRUE));
                 return unit;
         }
     }
